The visit store can only remember one thing: whether the app has been opened before. The visit_history table already keys its rows by visit_type, but every query and write is fixed to the "visit" row. So other screens or hints that want their own "shown once" flag have no way to use it. There is also no way to forget a visit, for example to show a tutorial again. Visit flags should be tracked per type, with a way to clear a type. The existing no-argument calls must keep working exactly as they do now.

Right now `VisitDb` holds one flag. `isFirstVisit` and `checkVisit` both query `visit_history where visit_type = ?` with the bind array fixed to `{"visit"}`. `addVisit` inserts `visit_type` "visit". `updateVisit` updates where `visit_type=?` with `{"visit"}`. The table shape clearly allows many rows keyed by type, because the type is a column compared in a where clause. The class still pins every path to a single literal. Any other part of the app that wants a "first time here" flag would have to copy this class with another string, or write its own SQL against the same table.

The fix that follows from the code is to make the visit type a parameter. `isFirstVisit(String)`, `registVisit(String)` and the private `checkVisit`, `addVisit` and `updateVisit` each take a `visitType` and bind it where the literal stands today. The no-argument `isFirstVisit()` and `registVisit()` stay public and delegate with a constant holding "visit". The welcome screen calls `isFirstVisit()`, then `registVisit()`, then `close()`. The test host registers a visit and a test asserts `isFirstVisit()` is false. All of that keeps compiling and keeps reading and writing the same row.

I also want a way to clear a flag, so a screen can count as unvisited again. I add `resetVisit(String)` and a no-argument `resetVisit()` for the default type. The first idea the code suggests is an update that writes `visit_val` 0, since `isFirstVisit` treats anything other than 1 as a first visit. Deleting the rows is cleaner, though. After a delete, the type is in exactly the state it was in before any `registVisit`. The next `registVisit` then goes through `checkVisit` returning 0 and inserts a fresh row, the same path a new install takes. With an update to 0, a row would be left that only this class knows how to read, so I use `db.delete` with the same `visit_type=?` clause `updateVisit` uses.

The reset method follows `checkVisit` and `isFirstVisit` in skipping the work when `db` is null, so a call after `close()` does nothing. I leave `addVisit` and `updateVisit` as they are in that respect, because guarding them is a separate concern. The database comes from `getReadableDatabase()`, but inserts and updates already succeed through it, so a delete through it should probably behave the same.

Take a database that holds only the row ("visit", 1). Today `isFirstVisit()` returns false, and no other flag can be asked about. After the change, `isFirstVisit()` still binds "visit", finds that row, and returns false. `isFirstVisit("tutorial")` binds "tutorial", gets an empty cursor, and returns true. A call to `registVisit("tutorial")` makes `checkVisit("tutorial")` return 0, so `addVisit("tutorial")` inserts ("tutorial", 1). From then on `isFirstVisit("tutorial")` is false, and the "visit" row is untouched.

A second example: starting from rows ("visit", 1) and ("tutorial", 1), `resetVisit("tutorial")` deletes only the tutorial row. `isFirstVisit("tutorial")` flips back to true and `isFirstVisit()` stays false. `resetVisit()` on the same data removes the "visit" row, so the welcome screen would treat the next launch as a first visit. That matches what deleting the row means for the existing loop, which starts with `firstVisit = true` and never enters the body on an empty cursor.

On edge cases: the comparison is a plain `=` on a text column, which SQLite compares with its default binary collation. So "Tutorial" and "tutorial" are different types, and callers should stick to one spelling. A null type is not meaningful. Android's binding of selection arguments probably rejects a null value in `rawQuery`, so callers are expected to pass a real string, just as the default constant is one. If duplicate rows ever exist for a type, `isFirstVisit` still reads only the first. `updateVisit` already updates all matching rows, and the delete removes all of them, so a reset leaves no stale duplicates behind. Repeated `registVisit` calls with one type still leave one row, because the existence check comes first. I extend the comment there to say "per visit_type".

Some text has to change so it stays true. The header comment says the class tracks a single flag in the row whose type is "visit". I rewrite it to describe one row per type, the no-argument methods working on "visit", and the reset behaviour. The javadoc on `checkVisit` talks about "matching" rows, which is still accurate with a parameter, so it stays.

The stored format does not change. The same table and the same two columns are written, with `visit_val` 1 meaning visited. Existing installs, whose only row is ("visit", 1), read exactly as before. Nothing about the database helper or schema needs touching. New types simply become new rows in a table whose key column already allowed them.

Tests should pin several things. Registering one type does not flip another: after `registVisit("a")`, `isFirstVisit("b")` is still true and `isFirstVisit()` is unaffected. The no-argument methods and the "visit" type are interchangeable, so `registVisit()` makes `isFirstVisit("visit")` false. `resetVisit(type)` brings `isFirstVisit(type)` back to true without disturbing other types, and a later `registVisit(type)` makes it false again. `resetVisit` after `close()` must not throw. The existing start test, which registers through the host and asserts `isFirstVisit()` is false, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tracks a single visit flag in the visit_history row whose visit_type is visit. registVisit
- * writes visit_val 1, updating that row if present and inserting it otherwise, and isFirstVisit
- * stays true until a row with value 1 is read.
+ * Tracks visit flags in visit_history, one row per visit_type. The no-argument methods work on
+ * the row whose visit_type is visit. registVisit writes visit_val 1, updating the row for its
+ * type if present and inserting it otherwise, isFirstVisit stays true until a row with value 1
+ * is read for that type, and resetVisit deletes the rows for a type so it counts as unvisited.
  */
 package elrarix.com.anna.db;
 
@@ -13,6 +14,8 @@
 public class VisitDb {
     private MyDbHelper dbHelper;
     private SQLiteDatabase db;
+
+    private static final String DEFAULT_VISIT_TYPE = "visit";
 
     public VisitDb(Context context) {
         dbHelper = new MyDbHelper(context, "anna_db");
@@ -31,9 +34,16 @@
     }
 
     public boolean isFirstVisit(){
+        return isFirstVisit(DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * Returns true until visit_val 1 has been stored for the given visit_type.
+     */
+    public boolean isFirstVisit(String visitType){
         boolean firstVisit = true;
         String sql = "select * from visit_history where visit_type = ? ";
-        String[] options = {"visit"};
+        String[] options = {visitType};
         // With db null after close, the query is skipped and true is returned.
         if(db != null){
             Cursor cursor = db.rawQuery(sql,options);
@@ -53,12 +63,19 @@
     }
 
     public void registVisit(){
+        registVisit(DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * Stores visit_val 1 for the given visit_type, so isFirstVisit for that type turns false.
+     */
+    public void registVisit(String visitType){
         // Checking first keeps this path from inserting a second row, so repeated calls leave one
-        // row with value 1.
-        if(checkVisit() == 1){
-            updateVisit();
+        // row with value 1 per visit_type.
+        if(checkVisit(visitType) == 1){
+            updateVisit(visitType);
         } else {
-            addVisit();
+            addVisit(visitType);
         }
 
     }
@@ -66,9 +83,9 @@
     /**
      * Returns 1 when at least one matching row exists and 0 otherwise, including when db is null.
      */
-    private int checkVisit(){
+    private int checkVisit(String visitType){
         String sql = "select * from visit_history where visit_type = ? ";
-        String[] options = {"visit"};
+        String[] options = {visitType};
         int isExist = 0;
         if(db != null){
             Cursor cursor = db.rawQuery(sql,options);
@@ -82,16 +99,31 @@
         return isExist;
     }
 
-    private void addVisit(){
+    private void addVisit(String visitType){
         ContentValues cntValues = new ContentValues();
-        cntValues.put("visit_type","visit");
+        cntValues.put("visit_type",visitType);
         cntValues.put("visit_val",1);
         db.insert("visit_history",null,cntValues);
     }
-    private void updateVisit(){
+    private void updateVisit(String visitType){
         ContentValues cntValues = new ContentValues();
         cntValues.put("visit_val",1);
-        String[] whereArgs = {"visit"};
+        String[] whereArgs = {visitType};
         db.update("visit_history", cntValues, "visit_type=?", whereArgs);
     }
+
+    public void resetVisit(){
+        resetVisit(DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * Deletes every row for the given visit_type, so isFirstVisit for it returns true again.
+     * Does nothing once the database has been closed.
+     */
+    public void resetVisit(String visitType){
+        if(db != null){
+            String[] whereArgs = {visitType};
+            db.delete("visit_history", "visit_type=?", whereArgs);
+        }
+    }
 }
